The status screen only draws a route when an order bean is passed in. The injected `start` and `end` points are never used. A caller that opens the screen with just the two points, and no order, gets an empty map. Use those points for the route when no order is supplied.

Today `buildData` asks the presenter for a route only when both `mPresenter` and `order` are non-null. It builds the two `LatLonPoint`s from the order's ship and shipping coordinates. The `start` and `end` fields are filled by `ARouter.getInstance().inject(this)` from the launch intent, but nothing reads them. The field comment even says so. A caller that routes to this screen with points but without an `OrderAddedBean` therefore sees the map centred on the fixed camera position with no route.

The screen's route parameters already carry these points, so I use them as a fallback: the order bean wins when present, and `start`/`end` are used only when `order` is null. I considered preferring `start`/`end` over the bean whenever they are set. That could change what existing callers see if they pass both, and the bean's coordinates are what the rest of the screen describes. So the bean keeps priority. The presenter's `routeSearch` already takes `LatLonPoint`s, so the injected points can be handed over unchanged, with the same type argument 0.

For edge cases: if `mPresenter` is null, nothing is requested, as before. If `order` is null and either point is missing, nothing is requested either, which matches today's behaviour. If `order` is non-null, the path is unchanged, including whatever `StringUtils.toDouble` yields for blank coordinates. This fallback only helps waiting or cancelled panels, or an `orderType` outside 1 to 5, including a missing one. Panels 1, 3 and 4 still read `order` directly and need it non-null. The field comment that calls `start`/`end` unused must be corrected. A test should pin down three things: a null order with both points gives one `routeSearch(start, end, 0)` call; a present order ignores the points; and a null order with a null `end` gives no call.

Example: the order is null, `start` is (34.75, 113.68) and `end` is (34.80, 113.70). Today no route is requested. With the fallback, `routeSearch` receives exactly those two points with type 0. With an order whose ship coordinates are "34.7" and "113.6", both today and afterwards the route starts at (34.7, 113.6), whatever `start` holds.

@@ -98,8 +98,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * start and end are injected, but buildData takes the route's coordinates from the order bean
-     * instead.
+     * start and end are injected; buildData takes the route's coordinates from the order bean and
+     * falls back to these points only when no order bean was passed.
      */
     @Autowired(name = "start")
     LatLonPoint start;
@@ -191,12 +191,18 @@
     }
 
     private void buildData() {
-        if (mPresenter != null && order != null) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (order != null) {
             double shipLat = StringUtils.toDouble(order.getShipLat());
             double shipLng = StringUtils.toDouble(order.getShipLng());
             double shippingLat = StringUtils.toDouble(order.getShippingLat());
             double shippingLng = StringUtils.toDouble(order.getShippingLng());
             mPresenter.routeSearch(new LatLonPoint(shipLat, shipLng), new LatLonPoint(shippingLat, shippingLng), 0);
+        } else if (start != null && end != null) {
+            // Without an order bean, the route uses the start and end points passed by the caller.
+            mPresenter.routeSearch(start, end, 0);
         }
     }
 
